The battery model only turns its 0 to 10 level into an icon. It defines low and medium thresholds in percent but never uses them, so code that wants to warn about a weak battery has to redo the scaling and the comparison itself. Callers need the level as a percentage and a plain answer to whether it is low or medium. No warning should be given while charging is shown or while the level is unknown.

The class stores the last level in m_value on a 0 to 10 scale, with NO_VAL (-1) until something arrives. getImage maps that level to a drawable and treats anything outside 0 to 10 as unknown. Next to it sit LOW_BAT_VAL = 10 and MED_BAT_VAL = 30. By their size these are percentages, yet nothing in the class relates them to m_value, and the only query besides the icon is getValue, which returns the raw level. A caller that wants a low-battery alert has to know that the scale is tenths and multiply by ten itself. It also has to remember that -1 and values above 10 mean unknown. That knowledge already lives in getImage's switches, so it belongs in this class.

I give the class a percentage getter and two checks built on it. getPercent returns m_value * 10 for levels 0 to 10 and NO_VAL otherwise. This uses the same range getImage treats as known, so an 11 that shows the unknown icon is also unknown as a percentage. isLow is true when the percentage is known and at or below LOW_BAT_VAL. isMedium is true when it is above LOW_BAT_VAL and at or below MED_BAT_VAL. Since NO_VAL is -1, the "above LOW_BAT_VAL" bound already rules out unknown levels there. I considered comparing m_value directly against LOW_BAT_VAL / 10. Going through the percentage keeps the constants meaningful as written and gives callers a percentage they can print.

Both checks return false while m_inCharge is set. A battery that is shown as charging should not raise a warning, and this matches getImage, which switches to the charge animation under the same flag. m_inCharge is the filtered flag, so after the ninth updateChargeFilter call without a fresh setInCharge(true) the warnings can appear again. That is the same moment the plain icon returns, so the icon and the warning stay consistent.

Some examples. With addValue(1), getPercent gives 10, isLow is true and isMedium false. With addValue(3), getPercent gives 30, isLow is false and isMedium true, because 30 is not above MED_BAT_VAL. With addValue(11), or on a fresh instance, getPercent is NO_VAL and both checks are false. After addValue(0) and setInCharge(true), getPercent is 0 but isLow is false until the filter expires. Nothing existing changes: getImage, getValue, setValue and the charge filter keep their behaviour, so the current icon tests still hold. The header comment gains a sentence about the new queries.

Tests should pin down a few cases. getPercent should be NO_VAL for -1 and 11 and ten times the level for 0 to 10. isLow should be true exactly for levels 0 and 1, and isMedium exactly for 2 and 3. Both should be false while setInCharge(true) is in effect and true again after nine updateChargeFilter calls at a low level.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last battery level and a charging flag, and maps the two to a status drawable for a
  * level on a 0 to 10 scale. setInCharge(true) starts the charging display, and repeated
- * updateChargeFilter calls end it unless setInCharge(true) comes again.
+ * updateChargeFilter calls end it unless setInCharge(true) comes again. It also reports the level
+ * as a percentage and whether it is low or medium against LOW_BAT_VAL and MED_BAT_VAL.
  */
 package asi.app.earfly.model;
 
@@ -88,6 +89,33 @@
 		return m_value;
 	}
 
+	/**
+	 * Level as a percentage (0 to 100), or NO_VAL while the level is unknown or outside 0 to 10,
+	 * the same range getImage treats as known.
+	 */
+	public int getPercent() {
+		if ( m_value < 0 || m_value > 10)
+			return NO_VAL;
+		return m_value * 10;
+	}
+
+	/**
+	 * True when the known level is at or below LOW_BAT_VAL percent and no charging is shown.
+	 */
+	public boolean isLow() {
+		int percent = getPercent();
+		return !m_inCharge && percent != NO_VAL && percent <= LOW_BAT_VAL;
+	}
+
+	/**
+	 * True when the level is above LOW_BAT_VAL and at or below MED_BAT_VAL percent and no
+	 * charging is shown; an unknown level (NO_VAL) never counts as medium.
+	 */
+	public boolean isMedium() {
+		int percent = getPercent();
+		return !m_inCharge && percent > LOW_BAT_VAL && percent <= MED_BAT_VAL;
+	}
+
 	public void setInCharge(boolean b) {
 		m_inCharge = b;
 		if (b)
